The countdown form of this dialog keeps the submit button disabled for a few seconds so that the user reads the text first, but the back key, or a touch outside the dialog, still closes it straight away. The wait is therefore easy to skip.

Callers should be able to ask for the dialog to stay open until the countdown has finished, and to supply a short text that appears when the user tries to leave too early and goes away once the wait is over. Dialogs that do not ask for this must behave exactly as they do now.

The countdown exists to make someone read a notice. When the dialog is shown in that mode, show disables tvSummit and queues a tick, and the button comes back only when mCountDown reaches zero. That guards one way out. Nothing in this class steps in on the back key or on a touch that lands outside the content, so both go to the standard Dialog handling, which cancels the dialog unless the caller has made it non-cancelable.

PublishSuccessTipsActivity shows the gap well: it opens the dialog with a count of 3 for a notice about content rules, then calls show. With the present lines, a back press one second in finds mCountDown at 2 and tvSummit still disabled, and the dialog simply goes away. The user has skipped the wait that the disabled button is there to impose.

A caller could call setCancelable(false) today, but that lasts for the life of the dialog and does not end with the count. Every caller would then need its own timer, or would have to accept that back never works, even after the button is live. The dialog already owns the count, so it is the right place to decide when leaving is allowed.

I also consider having the dialog flip setCancelable itself, false on show and true at zero. The trouble is that it would overwrite whatever the caller has chosen: a dialog deliberately made non-cancelable would become cancelable when the count ends. Overriding cancel is no better, because it would also swallow a cancel the caller makes from code. I prefer to override onBackPressed and onTouchEvent, hold only those two user gestures, and pass everything else to super. The caller's own cancelable setting then applies untouched as soon as the hold is over.

The hold has to be something callers ask for. IJobImpl and PublishSuccessTipsActivity build this dialog without any such request, and they should keep what they get today. So mHoldDuringCountDown starts as false, both constructors keep their parameters, and setHoldDuringCountDown switches the hold on. With the field false, isHeldByCountDown is false, and both overrides go directly to super.

A back key that does nothing looks broken, so the setter also takes a text. When the user tries to leave during the hold, showHoldTips puts that text into tvTips and makes the row visible. The row is probably hidden in countdown mode otherwise, so it is free for this use, and the layout needs no new view. A null or empty text is fine: the dialog is still held, only silently. At zero, the same branch that enables the button hides the row again, because a request to wait makes no sense beside a live button. I do that only when the hold was requested, since tvTips is a public field and a caller that never asked for the hold may be using it.

The condition for holding matters more than the overrides, because a mistake there traps the user. The hold may apply only while ticks are really going to arrive. show starts them only when mPauseAndFinishEntity is null and mOneItemStr is not empty. A dialog built with a count but an empty first row never gets a tick, so a check on mCountDown alone would hold it open for ever. I move the test from show into isCountDownMode and use it in both places, so that the hold and the ticking cannot drift apart. show itself keeps the same outcome, because the expression is the same.

The other half of the condition is mCountDown > 0. The branch that enables the button tests for exactly zero, and show neither checks nor resets the count. If a caller passes 0, or shows the same dialog again after the count has run out, the button probably stays disabled. That is how it works now and it is a separate matter, but it means that back must remain usable there. With the strict comparison, a count of zero or below is never held, so the new option does not turn that case into a dead end.

With the new lines and the hold requested, take a count of 3 and some waiting text. Back after one second finds mCountDown at 2: isHeldByCountDown is true, the text appears, and the dialog stays. Back after three seconds finds 0: the row is already hidden, the button is enabled, and super.onBackPressed closes the dialog as usual. Without the request, the press at 2 goes to super and closes it, exactly as today.

For touches, onTouchEvent on a dialog receives only what no view has consumed, so buttons inside the layout are not affected. While held, I return true for the whole gesture and show the text on ACTION_DOWN, which begins each gesture, so a single touch does not set it repeatedly. A gesture that starts just before zero and ends just after it may still close the dialog through super, depending on the platform version. By then the wait is over, so I accept that.

The hold covers the user's gestures only. dismiss and cancel called from code still work at any moment, which an activity needs when it finishes while the dialog is up. The setter is meant to be called before show. Switching the hold off halfway does release the dialog, but a text already on screen would stay there, and the comment on the setter states the expected order.

A test should pin down four things. With the hold on and a positive count, back and an outside touch leave the dialog showing, with the text visible. When the count reaches zero, the row is gone and back closes it. With the hold never requested, back closes it during the count. And with the hold on but an empty first row, or a count of 0, back still closes it, since that is where a careless condition would lock someone in.

@@ -3,7 +3,8 @@
  * a type and a PauseAndFinishJobLeftInfoEntity, it shows pause or finish wording and the entity's
  * rows. Built with a countdown, it shows caller strings and keeps submit disabled until a Handler
  * has counted down once per second. Views exist only after onCreate, so data held in fields is
- * applied there. show starts the countdown and onStop removes pending ticks.
+ * applied there. show starts the countdown and onStop removes pending ticks. On request, the
+ * running countdown also keeps the back key and outside touches from closing the dialog.
  */
 package com.quavalio.company.jobs.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -47,6 +49,13 @@
     public View llRootBg;
     //需要倒计时
     public int mCountDown;
+    /**
+     * When true, the back key and outside touches do not close the dialog while the countdown is
+     * running. Off unless the caller asks for it.
+     */
+    private boolean mHoldDuringCountDown;
+    // Shown in the tips row when the user tries to leave during the hold. May be empty.
+    private String mHoldTips;
 
     /**
      * A type other than TYPE_PAUSE gets the finish title, but the second row appears only for
@@ -151,6 +160,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isHeldByCountDown()) {
+            showHoldTips();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Only touches that no view has consumed arrive here, including those outside the content.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isHeldByCountDown()) {
+            // Every gesture begins with one ACTION_DOWN, so the tips are set once per touch.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                showHoldTips();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Removing the queued tick stops the handler from updating or re-enabling the button once
@@ -160,6 +193,34 @@
 
     public void setSubmitClickListener(OnSubmitClickListener listener) {
         mSubmitListener = listener;
+    }
+
+    /**
+     * Call before show. While held, the user cannot leave by the back key or an outside touch
+     * until the countdown ends; dismiss and cancel called from code still work. holdTips is shown
+     * when the user tries to leave too early, and may be null to show nothing.
+     */
+    public void setHoldDuringCountDown(boolean hold, String holdTips) {
+        mHoldDuringCountDown = hold;
+        mHoldTips = holdTips;
+    }
+
+    private boolean isCountDownMode() {
+        return mPauseAndFinishEntity == null && !TextUtils.isEmpty(mOneItemStr);
+    }
+
+    /**
+     * True only while ticks are still due, so a dialog that never counts down is never held.
+     */
+    private boolean isHeldByCountDown() {
+        return mHoldDuringCountDown && isCountDownMode() && mCountDown > 0;
+    }
+
+    private void showHoldTips() {
+        if (!TextUtils.isEmpty(mHoldTips)) {
+            tvTips.setText(mHoldTips);
+            tvTips.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -184,6 +245,10 @@
                 } else if (mCountDown == 0) {
                     tvSummit.setEnabled(true);
                     tvSummit.setText( mBtnStr);
+                    if (mHoldDuringCountDown) {
+                        // The wait is over, so the text asking for it goes away.
+                        tvTips.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -196,7 +261,7 @@
         // super.show runs onCreate on first display, so tvSummit exists before it is disabled
         // below.
         super.show();
-        if (mPauseAndFinishEntity == null && !TextUtils.isEmpty(mOneItemStr)) {
+        if (isCountDownMode()) {
             tvSummit.setEnabled(false);
             mCountDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
         }
